The four folder operations share the same boilerplate. Each of createFolder, renameFolder and deleteFolder reads the three fixed folder names (main, favourites, recycle bin) itself, inside its own coroutine lambda, and carries a scope parameter it never uses. The order of those three names is also written out twice: once from the caller's arguments when folders are listed, and once from resources for the folder jobs. Both places must agree, but nothing ties them together.

I want the names read and ordered in one place, and the folder operations shortened to just what differs between them. Results must stay exactly as they are now.

Today `createFolder`, `renameFolder` and `deleteFolder` each pass a lambda of the form `(scope, cont) -> new XCoroutine(interactor, ..., names(), 0, 0).execute(cont)` to `run`. `run` hands it to `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE`. Every one of these lambdas ignores `scope`. Every one calls `names()` from inside the coroutine body. And every one threads the result into the constructor just before the two trailing zeros.

`clearRecycleBin` is the odd one out. It does not take the names at all.

The names themselves are built in two places. `getFolders` makes `new String[]{mainName, favName, binName}` from its arguments. `names()` makes `new String[]{...main_folder, ...favorites_folder, ...recycle_bin}` from resources. Both arrays say main, favourites, recycle bin in that order. The DAO and the folder coroutines probably rely on that position, because they get a bare `String[]` and nothing else.

If someone ever reorders one literal and not the other, `getFolders` and the folder jobs would disagree about which entry is the bin. Nothing would flag it. That is the real awkwardness: one fact, written twice, with nothing but proximity holding it together.

I want the triple's order to exist in exactly one spot. A small private `folderNames(mainName, favName, binName)` that returns the array in that order does this. `getFolders` calls it with the caller's strings. `names()` calls it with the resource strings.

That is a tiny helper, but it is the only place that knows the order. Its doc comment can say so, which the two scattered array literals never did.

For the coroutine lambdas, I considered having `run` take the coroutine object directly. The three coroutine classes only share a method named `execute(cont)`, though. I have nothing in hand showing they share a supertype, so I won't build on that.

Instead, I'll introduce a private functional interface whose single method takes the names array and the continuation and returns `Object`. A helper `runWithNames` reads `names()` once and then calls `run((scope, cont) -> job.start(names, cont))`. Each public method then only states its constructor. The names come in as a parameter, and the unused `scope` drops out of the three call sites.

The types line up. `run` still takes a `Function2<CoroutineScope, Continuation<? super Object>, Object>`, so `cont` keeps the type `Continuation<? super Object>` it has today. `execute(cont)` is therefore called exactly as it is now, and its result is returned as `Object` just as before.

`Continuation` is already imported, so no new import is needed. `Function2` stays in use through `run`.

`clearRecycleBin` keeps calling `run` directly, since it needs no names. `run` itself is unchanged.

One behavioural nuance needs checking. `names()` now runs just before `runBlocking` instead of inside the coroutine body. With `EmptyCoroutineContext`, `runBlocking` executes on the calling thread, so the resource lookups happen on the same thread either way.

If `names()` throws, for example because `open()` was never called and `interactor` is null, the exception now surfaces directly instead of being rethrown through `runBlocking`. It is the same exception on the same thread. In the current order, the `interactor` argument was evaluated before `names()` inside the lambda, but `interactor` is only read as a field there, so nothing observable depends on that order.

Here is an example with `createFolder("Work")`. Today the lambda evaluates `names()`, giving the array of the `main_folder`, `favorites_folder` and `recycle_bin` strings in that order. It then constructs `CreateFolderCoroutine(interactor, "Work", thatArray, 0, 0)` and runs it to completion. Afterwards, `runWithNames` computes the same array from the same resources through `folderNames`. It passes it in as `names`, and the lambda constructs `CreateFolderCoroutine(interactor, "Work", names, 0, 0)` with identical contents.

For listing, suppose the activity calls `getFolders` with three resource strings, call them M, F and B. Today that yields `dao().getFolders(new String[]{M, F, B}, 0)`. Afterwards it yields `dao().getFolders(folderNames(M, F, B), 0)`, which is the same `{M, F, B}` array. The `ArrayList` wrapping and the trailing `0` stay put.

The other callers keep working unchanged. The activity calls `createFolder`, `renameFolder`, `deleteFolder` and `getFolders`, and the fragment calls `clearRecycleBin`. All of them keep their public signatures and results.

The `"table1"` argument in `deleteFolder` stays exactly where it is. I'm not touching `moveToRecycleBin`, `restoreNote`, `deleteNote`, `moveNote`, `closeCursor` or `close`, because none of them deals with the folder-name triple.

A test should pin down two things. First, `getFolders` forwards the three arguments to the DAO in main, favourites, bin order. Second, each folder operation's coroutine receives an array equal to the three resource strings in that same order. If either check ever diverged from the other, that would be exactly the mismatch this change is meant to make impossible.

@@ -41,7 +41,7 @@
 
 	/** Main, favourites, the user folders, then the recycle bin last. */
 	public static ArrayList<Folder> getFolders(String mainName, String favName, String binName) {
-		return new ArrayList<>(dao().getFolders(new String[]{mainName, favName, binName}, 0));
+		return new ArrayList<>(dao().getFolders(folderNames(mainName, favName, binName), 0));
 	}
 
 	/** sort is the sort dialog's index: 0 newest first, 1 by date, 2 by title, 3 by colour. */
@@ -50,15 +50,15 @@
 	}
 
 	public static void createFolder(String name) {
-		run((scope, cont) -> new CreateFolderCoroutine(interactor, name, names(), 0, 0).execute(cont));
+		runWithNames((names, cont) -> new CreateFolderCoroutine(interactor, name, names, 0, 0).execute(cont));
 	}
 
 	public static void renameFolder(String table, String name) {
-		run((scope, cont) -> new RenameFolderCoroutine(interactor, table, name, names(), 0, 0).execute(cont));
+		runWithNames((names, cont) -> new RenameFolderCoroutine(interactor, table, name, names, 0, 0).execute(cont));
 	}
 
 	public static void deleteFolder(String table) {
-		run((scope, cont) -> new DeleteFolderCoroutine(interactor, table, "table1", names(), 0, 0).execute(cont));
+		runWithNames((names, cont) -> new DeleteFolderCoroutine(interactor, table, "table1", names, 0, 0).execute(cont));
 	}
 
 	public static void clearRecycleBin() {
@@ -101,9 +101,25 @@
 		}
 	}
 
+	/** Runs a folder coroutine that needs the three fixed folder names, read once before it starts. */
+	private static void runWithNames(FolderJob job) {
+		String[] names = names();
+		run((scope, cont) -> job.start(names, cont));
+	}
+
+	/** A folder coroutine waiting for the fixed folder names. */
+	private interface FolderJob {
+		Object start(String[] names, Continuation<? super Object> cont);
+	}
+
 	private static String[] names() {
 		Context context = dao().getContext();
-		return new String[]{context.getString(R.string.main_folder),
-				context.getString(R.string.favorites_folder), context.getString(R.string.recycle_bin)};
+		return folderNames(context.getString(R.string.main_folder),
+				context.getString(R.string.favorites_folder), context.getString(R.string.recycle_bin));
+	}
+
+	/** The one order of the fixed folders used everywhere here: main, favourites, recycle bin. */
+	private static String[] folderNames(String mainName, String favName, String binName) {
+		return new String[]{mainName, favName, binName};
 	}
 }
